The lower map in the example window has its own bar of controls (Border, Clip, Anti Alias, ZoomX, ZoomY and a "Zoom fit" button, plus two zoom-level fields), but none of them do anything. Ticking the boxes changes only the boxes, the button does nothing, and the zoom fields stay at "0" whatever the lower map does. Only the upper half's controls act on a map. Each half's controls should act on the map in that half, and its zoom fields should show that map's zoom levels, so the demo behaves the same in both halves.

Right now createWindow builds two nearly identical halves. The top half's widgets get behaviour in createScrollableMap: each checkbox calls the matching setter on scrollableMap.getSettingsEditor(), and btnZoomFit calls scrollableMap.zoomFit(). scrollableMap also gets a ScrollableMapListener whose zoomLevelChanged writes tfZoomX and tfZoomY. The second half gets none of that. cbBorder2, cbClip2, cbAntiAlias2, cbZoomX2, cbZoomY2 and btnZoomFit2 are created, styled and added to settingsPanel2, but they have no listeners. scrollableMap2 is created and added to bottomPanel2 without a ScrollableMapListener. The existing comment next to tfZoomX2 even says the zoom listener writes only tfZoomX and tfZoomY. So the lower bar is dead UI. That is a real defect in a demo whose purpose is to show what the settings do.

Here is what happens today. Unticking "Border" in the lower half leaves scrollableMap2 drawing its border exactly as before. Clicking the lower "Zoom fit" leaves the map where it is and tfZoomX2 and tfZoomY2 keep showing "0". With the fix, the same untick calls scrollableMap2.getSettingsEditor().setDrawBorder(false). The lower "Zoom fit" calls scrollableMap2.zoomFit(), and whatever zoom levels result are written into tfZoomX2 and tfZoomY2 by the new listener on scrollableMap2. The upper half is untouched in both cases.

The wiring belongs in createScrollableMap, next to the existing listeners. That method already exists to attach behaviour once every control field is assigned, and createWindow calls it only at the very end, after scrollableMap2 and all the "2" widgets exist. The zoom listener for the lower map goes right after scrollableMap2 is constructed, mirroring how the top map's listener is set straight after its construction.

I could fold both halves into one helper that takes a map and its widgets. The file, however, spells each half out in full, including the layout code. A parallel block of explicit anonymous listeners matches that style and keeps the change focused on the missing behaviour rather than restructuring the class.

Each new listener reads isSelected() of its own checkbox at event time and talks only to scrollableMap2. That keeps the halves independent: a lower checkbox never changes scrollableMap's settings. The existing caveat still holds for the new boxes. JCheckBox.setSelected fires no ActionEvent, so the initial ticks in the lower half are not pushed to scrollableMap2 either, just as in the top half. I keep that behaviour rather than changing the startup state of either map.

Tunnelling deserves a moment. The constructor makes each map tunnel events to the other. If zoom changes travel through that link, the lower zoom fields will now follow those changes too, which is the correct display for the lower map. This is probably how it behaves, but it depends on the library's tunnelling and I am not relying on it. The hover labels lblX2 and lblY2 stay as they are, because the lower map only holds a non-interactive point collection and has nothing to hover.

Some comments must change because they become false or incomplete. The class header says the top map's controls are wired to its settings. The createScrollableMap javadoc says it attaches listeners to the top half's controls. The tfZoomX2 comment says the zoom listener writes only the top fields. All three now describe both halves. The comment on scrollableMap2 about being assigned before createScrollableMap runs stays accurate, and it matters more now that listeners there dereference it.

Nothing callers rely on changes. main still just constructs the example and the window still appears. The existing test that calls ScrollableMapExample.main keeps working. A sharper test would locate the lower half's checkboxes and button in the frame's component tree. It would call doClick on one of them and assert that scrollableMap2's settings changed while scrollableMap's did not. It would also check that after the lower "Zoom fit", tfZoomX2 and tfZoomY2 hold the zoom levels the listener last reported rather than the initial "0".

@@ -1,6 +1,6 @@
 /*
  * Builds a demo window with two stacked maps, fills them with randomly placed sample objects and
- * wires the top map's controls to its settings. The constructor creates thirty objects and then
+ * wires each half's controls to its own map's settings. The constructor creates thirty objects and then
  * calls createWindow, which assigns both map fields and every widget and ends by calling
  * createScrollableMap to attach listeners. Only then does it set the map bounds and define
  * adapters that turn an object into a point or a rectangle. It groups index ranges of the object
@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * Attaches listeners to the top half's controls, so it needs the fields createWindow assigns;
-	 * it is called from the end of that method. JCheckBox.setSelected fires no ActionEvent, so
+	 * Attaches listeners to the controls of both halves, each acting on the map in its own half,
+	 * so it needs the fields createWindow assigns; it is called from the end of that method.
+	 * JCheckBox.setSelected fires no ActionEvent, so
 	 * these listeners act only on user clicks, and the boxes' initial ticks are not pushed to the
 	 * map.
 	 */
@@ -248,6 +249,43 @@
 				// Asks the map to change its zoom to fit its content; any new zoom levels reach
 				// the text fields through the listener set in createWindow.
 				scrollableMap.zoomFit();
+			}
+		});
+
+		// The lower half's controls act only on the lower map, in the same way.
+		cbBorder2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollableMap2.getSettingsEditor().setDrawBorder(cbBorder2.isSelected());
+			}
+		});
+
+		cbClip2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollableMap2.getSettingsEditor().setClipping(cbClip2.isSelected());
+			}
+		});
+
+		cbAntiAlias2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollableMap2.getSettingsEditor().setAntiAlias(cbAntiAlias2.isSelected());
+			}
+		});
+
+		cbZoomX2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollableMap2.getSettingsEditor().setZoomX(cbZoomX2.isSelected());
+			}
+		});
+
+		cbZoomY2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollableMap2.getSettingsEditor().setZoomY(cbZoomY2.isSelected());
+			}
+		});
+
+		btnZoomFit2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollableMap2.zoomFit();
 			}
 		});
 	}
@@ -508,8 +546,8 @@
 		tfZoomX2.setText("0");
 		tfZoomX2.setHorizontalAlignment(SwingConstants.CENTER);
 		tfZoomX2.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		// Read-only like the top half's zoom fields; the zoom listener set above writes only
-		// tfZoomX and tfZoomY.
+		// Read-only like the top half's zoom fields; the lower map's zoom listener set below
+		// writes them.
 		tfZoomX2.setEditable(false);
 		tfZoomX2.setColumns(2);
 		settingsPanel2.add(tfZoomX2);
@@ -543,6 +581,13 @@
 		// Assigned before createScrollableMap and before the constructor sets its bounds, which
 		// would fail on null.
 		scrollableMap2 = new ScrollableMap();
+		scrollableMap2.setScrollableMapListener(new ScrollableMapListener() {
+			@Override
+			public void zoomLevelChanged(int zoomLevelX, int zoomLevelY) {
+				tfZoomX2.setText(String.valueOf(zoomLevelX));
+				tfZoomY2.setText(String.valueOf(zoomLevelY));
+			}
+		});
 		bottomPanel2.add(scrollableMap2);
 
 		// Called only after every control field exists, since the listeners dereference them.
